Progress can be read from and written to the save record, but nothing records the outcome of a played level. Callers would have to poke at the per-level arrays themselves. Finishing a level should keep its best score and item count, and open the next level.

Today the host exposes only readers for the per-level progress: levelStates, levelScores and levelCounts are protected arrays, filled by readProgress and serialised by writeProgress. Nothing here moves a level from reached to finished or unlocks the following one. The header comment even says the other methods only read this state or set the soft-key texts. That leaves the rules for a finished level to whatever subclass code touches the arrays. The rules are that level states go 0, 1, 2, and the score shown next to a level should be the best one.

I want one public method on the host that takes the level, the score and the collected item count. I keep it here rather than in the game screen, because the arrays and the meaning of their values live in this class. I also leave saving out of the method. writeProgress already builds the record from these fields, and the caller decides when to store it. This keeps the record layout untouched: the method changes values only, never the order or size of what writeProgress emits.

For the best result I keep the score and the item count as separate maxima, using Math.max from the standard library. A replay that collects more items but scores less still improves the item figure. The next level is opened only while its state is 0, so a level that is already finished (2) is never lowered back to reached (1). The last level, 14, has no successor, and the bound check against LEVELS skips it. Tests should cover these cases: a first finish, a worse replay, a better replay, and level LEVELS - 1.

As an example, take level 3 with score 0, count 0 and level 4 in state 0. Calling the method with score 500 and 3 items gives level 3 state 2, score 500 and count 3, and level 4 state 1. A later call with 300 and 4 keeps the score at 500, raises the count to 4, and leaves level 4 as it is. The header comment has to mention the new recording method.

@@ -2,8 +2,8 @@
  * Keeps the player's progress and converts it to and from one save record. readProgress first
  * resets every field to its default, then reads a fixed order: for each level a state byte, a
  * score int and a count int, then one int per bonus mode, then a length-prefixed saved game.
- * writeProgress writes that same order, so the two methods must change together. The other methods
- * read this state or set the soft-key texts.
+ * writeProgress writes that same order, so the two methods must change together. finishLevel
+ * records the result of a played level; the other methods read this state or set the soft-key texts.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,6 +68,22 @@
 		return this.levelCounts[level];
 	}
 
+	/**
+	 * Marks the level finished, keeps the best score and the best item count seen for it and opens
+	 * the next level. Nothing is stored until writeProgress is called.
+	 */
+	public final void finishLevel(int level, int score, int items)
+	{
+		this.levelStates[level] = 2;
+		this.levelScores[level] = Math.max(this.levelScores[level], score);
+		this.levelCounts[level] = Math.max(this.levelCounts[level], items);
+		// Only a level not yet reached is opened, so a finished one is never lowered to reached.
+		if(level + 1 < LEVELS && this.levelStates[level + 1] == 0)
+		{
+			this.levelStates[level + 1] = 1;
+		}
+	}
+
 	public final boolean isBonusUnlocked(int mode)
 	{
 		// Only -1 means locked, so a best score of 0 still counts as unlocked.
